ShpExpandableItem can only be opened or closed by tapping its title. A screen that wants an item to start open, or wants to close it again from code, has no way to do so, and it cannot ask whether the content is showing either. Let callers read the current state and set it in both directions, with the title and content ending up exactly as they would after a tap. Setting the state from code should not notify the show/hide listener, which stays reserved for taps. Tapping must keep working as it does today, including what the listener receives.

Today the only code that changes the content's visibility is the click listener on `tvTitle`. It reads `tvContent.visibility`, then sets the title's selected flag, the title colour and the content visibility in one of two branches. None of that is reachable from outside the class, so a fragment that wants an item open from the start has no supported way to ask for it. The two places I know of that build the item both construct it with `requireContext()` and configure it in an `apply` block, which is exactly where such a setting would belong.

There is a private `isExpanded` field, but it cannot simply be made public. The handler assigns it from the visibility before toggling, so between clicks it holds the state from before the last click. Suppose the content is hidden and the user taps: the field becomes false, the content becomes visible, and the field stays false while the content is on screen. After a second tap the field is true and the content is gone. Anyone reading it from outside would get the wrong answer after every tap.

So I want `isExpanded` to mean what its name says. The simplest reliable source is the content view itself, since the handler already trusts `tvContent.visibility == View.VISIBLE` to decide what to do. I make `isExpanded` a public property without a backing field: the getter performs that same comparison, and the setter applies the requested state to both views. With no second copy of the state, nothing can drift out of step. Keeping a field and updating it carefully would also work, but it would need an initial value that agrees with the layout, and the getter avoids that question entirely.

The setter takes over the work of the two branches. The selected flag marks the collapsed state, so it becomes the negation of the new value. Both branches set the title to the same `shpTextPrimary` colour, so a single call covers both. The visibility becomes `VISIBLE` or `GONE`. The click handler then shrinks to inverting `isExpanded` and telling the listener, which guarantees that a tap and a call from code leave the same appearance behind.

The listener argument needs care because its expression changes. The present code passes `!isExpanded`, where the field holds the old state. In the new code the property already reflects the new state when the listener is called, so the negation has to go. For a tap on hidden content, the old code stores false and passes true; the new code reads false, sets true, and passes true. For a tap on shown content, the old code stores true and passes false; the new code reads true, sets false, and passes false. The listener therefore sees the same values, and it is still called after the views have been updated.

I have to decide whether setting the property from code should call the listener. I choose not to. The caller already knows the value it has just assigned, and a notification during setup would look like a user action to a listener that, for example, scrolls to the opened item. It also lets a listener collapse the item again without calling itself recursively. Since `onShowHideChanged` does not suggest this limit by its name, I document it on the interface as well as on the property.

The setter does not return early when the value matches the current state. Applying the same state twice is harmless, and doing it unconditionally also brings the selected flag into line with the content if they ever disagree. One small effect is that assigning false to a fresh item sets the title colour to `shpTextPrimary`, which a tap would do anyway. The init block still sets `tvTitle.isSelected = true` directly rather than assigning the property, so an item whose callers never touch the new property starts just as it does now. The content is probably hidden in the layout, given that the title starts out marked as collapsed, but I leave that initial visibility alone.

Some comments have to follow the code. The one explaining that the field holds the state from before the click, and the one justifying the negation, would both be false, so they go. The note about the selected flag should point to the property instead of the click handler, and the description at the top of the file should mention control from code.

A test should set `isExpanded` to true on a new item and check that the content is visible, the title is not selected, and a registered listener has received nothing. It should then click the title and expect the content to be gone, `isExpanded` to be false, and exactly one callback with `isShow` false. A second click should give one more callback with true. Assigning true twice in a row should leave the item open.

@@ -1,6 +1,7 @@
 /*
  * Shows a title that hides or shows a content text on each click, and reports the new content
- * visibility to an optional listener.
+ * visibility to an optional listener. The content can also be shown or hidden from code, which
+ * does not call the listener.
  */
 package com.yahoo.mobile.client.android.ecshopping.ui
 
@@ -26,7 +27,23 @@
     defStyleAttr,
     defStyleRes,
 ) {
-    private var isExpanded = false
+    /**
+     * Whether the content is currently shown.
+     *
+     * Setting it updates the title and the content exactly as a click on the title does, but does
+     * not call the [OnContentShowHideListener], because the caller already knows the new state.
+     */
+    var isExpanded: Boolean
+        get() = binding.tvContent.visibility == View.VISIBLE
+        set(value) {
+            binding.run {
+                // Selected marks the collapsed state.
+                tvTitle.isSelected = !value
+                tvTitle.setTextColor(context.getStyledAttrs().getColor(R.attr.shpTextPrimary))
+                tvContent.visibility = if (value) VISIBLE else GONE
+            }
+        }
+
     private var contentShowHideListener: OnContentShowHideListener? = null
     /**
      * Inflated with this view as parent, so the title and content views become children of this
@@ -41,25 +58,13 @@
         )
         orientation = VERTICAL
         binding.run {
-            // Selected marks the collapsed state: the click handler sets it true when hiding the
-            // content and false when showing it.
+            // Selected marks the collapsed state; isExpanded keeps it in step with the content
+            // from here on.
             tvTitle.isSelected = true
             tvTitle.setOnClickListener {
-                // Read from the content's visibility before toggling, so isExpanded holds the
-                // state from before this click.
-                isExpanded = tvContent.visibility == View.VISIBLE
-                if (isExpanded) {
-                    tvTitle.isSelected = true
-                    tvTitle.setTextColor(context.getStyledAttrs().getColor(R.attr.shpTextPrimary))
-                    tvContent.visibility = GONE
-                } else {
-                    tvTitle.isSelected = false
-                    tvTitle.setTextColor(context.getStyledAttrs().getColor(R.attr.shpTextPrimary))
-                    tvContent.visibility = VISIBLE
-                }
-                // Because isExpanded is the pre-click state, !isExpanded is the new visibility: it
-                // is true when the content was just shown.
-                contentShowHideListener?.onShowHideChanged(this@ShpExpandableItem, !isExpanded)
+                isExpanded = !isExpanded
+                // isExpanded is the new state here: true when the content was just shown.
+                contentShowHideListener?.onShowHideChanged(this@ShpExpandableItem, isExpanded)
             }
         }
     }
@@ -75,7 +80,12 @@
         contentShowHideListener = listener
     }
 
+    /**
+     * Notified when a click on the title shows or hides the content. Setting [isExpanded] from
+     * code does not trigger it.
+     */
     interface OnContentShowHideListener {
+        /** [isShow] is true when the click has just shown the content, false when it hid it. */
         fun onShowHideChanged(view: View, isShow: Boolean)
     }
 }
